The agreement dialog's confirm button always shows whatever label the shared agreement layout gives it. Screens that reuse the dialog cannot change it, for example to a label that says what agreeing leads to. Callers should be able to set the button text either before or after the dialog is shown, just as they already can for the body text. Existing callers should look the same as today.

The dialog takes its body text through `setContent`, which stores the value and pushes it into `contentView` if the view exists; `onStart` applies it again so text given before creation still shows. The confirm button gets no such treatment. In `onViewCreated` it is looked up by `R.id.confirm_btn` and only given a click listener, so its label is whatever the inflated `dialog_user_agreement` layout says. That layout is named for a user agreement and is probably shared, so an enquiry protocol screen cannot word the button for its own context without changing the label everywhere.

I want a setter that mirrors `setContent`: store the label in a field, and apply it at once if `confirmButton` already exists. Since the button is only found in `onViewCreated`, the stored label must also be applied there, right after the lookup. I considered reapplying it in `onStart` the way the content is, but the button is assigned in `onViewCreated` and never replaced afterwards, so that is the single point where a pre-set value must land. A second copy in `onStart` would add nothing. Exposing the `Button` itself would let callers do anything to it, but it is null until the view exists, which is exactly the ordering trap `setContent` is designed to avoid.

Null needs a clear meaning. The presenter creates the dialog through `newInstance`, sets the fragment manager, content and listener, and calls `showAgreement`. It never names a button label, so the field stays null for that caller. In that case nothing may be written to the button, or the layout's label would be wiped to an empty string. Both the setter and `onViewCreated` therefore skip the call when the label is null. A null passed after a custom label leaves the current text alone rather than restoring the layout text, and the setter's comment says so. When the dialog is dismissed and shown again, the view is rebuilt, and `onViewCreated` reapplies the stored label, so it survives that too.

Two cases show the behaviour. If a caller invokes `setConfirmText("Agree and continue")` before `showAgreement`, `confirmButton` is still null, so only the field is set. When the view is created, the lookup finds the button and the label becomes "Agree and continue", where today there is no way to change it at all. If the caller sets nothing, as the presenter does, the field stays null, the check in `onViewCreated` fails, and the button keeps the layout's label exactly as it does now. The click handler is untouched, so it still only calls `listener.onAgreed()` and does not dismiss.

A test should check three things. A label set before showing appears once the view exists. A label set while the dialog is visible replaces the text at once. When no label is set, the button's text equals the layout's text.

@@ -32,6 +32,10 @@
      */
     private FragmentManager fragmentManager;
     private CharSequence content;
+    /**
+     * Label for the confirm button; null keeps the label from the layout.
+     */
+    private CharSequence confirmText;
     private AgreementListener listener;
 
     public static EnquiryAddProtocolDialogFragment newInstance() {
@@ -72,6 +76,17 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. Like `setContent`, it may be called before or after the
+     * view exists. Passing null leaves the label as it currently is.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
             return;
         }
         confirmButton = view.findViewById(R.id.confirm_btn);
+        // A label set before the view existed could not be applied yet, so it is applied here.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         // The button only notifies the listener and does not dismiss the dialog; a null listener
         // makes the click do nothing.
         confirmButton.setOnClickListener(v -> {
